The add-staff form cases claim more than they check. They read the first stored staff row without checking that it is the only one, or that nothing is stored before the save. A refused phone number is checked by its error text alone, not by the form staying on the contact step. No case carries a form that was refused, or recreated, through to a stored member. Please have the cases follow the form step by step, cover mending a refused entry and finishing after a recreation, and require exactly one stored row per save.

The header comment promises that each member is stored as one staff row and that a wrong entry keeps the form on its step. The cases only partly back that up. Both storing cases press save, wait until the activity is finishing, and take Backend.rows("staff").get(0). That reads the first row and ignores any others, so the word "one" in the comment is never tested.

Suppose the review step saved twice for the non-teaching member. The list would hold two rows, and under the present lines get(0) still gives a row with "Meena Das", "Finance" and "4", so every assertion holds. With a size check before the row is read, the same fault gives 2 where 1 is expected, and the case fails at the right spot.

The opposite fault slips through as well. If submitting the details already wrote the row, before anyone confirmed the review, the present lines could not tell, because they look at the table only after save has been pressed and the activity is finishing. I want the table to be empty while the review is open and to hold one row afterwards. Together those two checks say that the save is what stores the member.

The refusal of "12345" is checked only through getError() on the number field, which reads "Wrong Mobile Number". A form that set the error and still moved on could satisfy that assertion, depending on how the view helper finds its fields. The missing experience is checked more firmly, since the current step must contain rangeSeekbar1. I keep both checks and add the pager position to each, so both refusals are held to the same standard.

The positions follow from what is already there. The form has four steps, contact, address, details and review, and the recreation case expects the pager at 1 after the contact step. So contact is 0, address 1, details 2 and review 3. Four bare numbers scattered through the cases would read badly, so I give them names at the top of the class, next to one small assertion that reads step_pager.

I considered recognising each step by a view it contains, as the experience check does with rangeSeekbar1. That needs a distinctive id for every step, and a failure would only say that something was null. The pager position says which step was expected and which one is showing. It is also the measure the recreation case already uses, so no new idea enters the file.

Recovery after a refusal is only half covered. After "12345" the present case calls pastTheAddress, which runs contact again and so fills every field and taps the gender a second time. A form that lost the name or the gender on a refusal would pass unnoticed. A person at the screen corrects the number alone and presses next, so the new case does exactly that: "12345" leaves the form at 0, then only student_number is set to "9876543210", and the form must be at 1.

That case then needs the address step without the contact step before it. pastTheAddress does both in one go, so I split the address half into its own helper and let pastTheAddress call it. Its callers get the same sequence as before: contact with the valid number, the wait for the locality adapter, then next. The added part is that the helper insists on being on the address step when it starts and on the details step when it ends, which covers every case that goes through it.

On the details step the existing refusal case ends with an empty staff table, so nothing shows that the step can be passed afterwards. The new case fills the type and the department, leaves the experience at 0, expects "Please select Experience", and then moves the seekbar to 1. I choose 1 because it is the smallest value above the refused one. A check that mistakenly refused 1 as well would go unseen today, since the storing cases use 4 and 6. With 1 the row should read "1", in line with 4 being stored as "4".

The recreation case stops once the pager reaches 1. The later steps are where a rebuilt activity could plausibly still hold on to something stale, for example when gathering the entries for the save. I let it run on through address, details and review, and compare the name, department and experience in the row. Whether the form manages this is something the first run has to confirm. I expect that it does, and if not, the case has found a real fault rather than a problem in the test.

The check made there today, that the contact step brings the pager to 1, is not lost. It now sits at the start of the address helper, which this case reaches through pastTheAddress straight after contact. I also assert position 0 just after the recreation, so it is clear that the move to 1 happens on the rebuilt screen and is not a leftover position.

With three cases storing a non-teaching member, repeating the two spinner selections and the seekbar each time would be noise. One helper fills those details and takes the experience as its only parameter, since that is the only value that varies. Another submits details and review, makes the before and after checks on the table, and returns the row. The teacher case uses that second helper too, so its batch and subject assertions now rest on a single stored row.

One thing to watch is the assumption that the staff table starts empty. The refusal case already asserts an empty table after opening the form, so that holds for a form opened through open(). The teacher case signs in and seeds a class with batches first. Its row is already read at index 0, so the sign-in most likely adds no staff row, but that deserves a look when the case first runs.

I leave out checks on the stored number, email or gender, tempting as they are, because I would be guessing at the column names. The columns I compare, name, staff_type, experience and the teacher's own, are all ones these cases already read. Nothing changes outside the tests. The value lies in what they now pin down: the step after each press, an entry that can be mended in place, and one row per save.

@@ -1,10 +1,12 @@
 /*
  * Drives the four-step add-staff form (contact, address, details, review), opened with "from"
  * "lead". contact fills and submits step 1, and pastTheAddress also submits the address step once
- * its locality spinner has an adapter, leaving the form on details. The cases check that a
- * non-teaching member and a teacher are each stored as one staff row with the values chosen, that
- * a recreated activity still advances, and that a wrong number or missing experience keeps the
- * form on its step. tick handles the multi-select spinners, whose items appear in an AlertDialog.
+ * its locality spinner has an adapter, leaving the form on details. savedRow submits the details
+ * and the review and returns the only row stored. The cases check that a non-teaching member and a
+ * teacher are each stored as one staff row with the values chosen, that a recreated activity still
+ * goes through to the save, that a wrong number or missing experience keeps the form on its step,
+ * and that the step goes on once that entry alone is mended. tick handles the multi-select
+ * spinners, whose items appear in an AlertDialog.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
@@ -44,6 +46,17 @@
 /** A non-teaching staff member added in four steps (the staff tab's "Add staff" opens it with "from" "lead"). */
 @RunWith(RobolectricTestRunner.class)
 public class AddStaffBothActivityTest extends StepsTest {
+
+    // The positions of the four steps in the pager.
+    private static final int CONTACT = 0;
+    private static final int ADDRESS = 1;
+    private static final int DETAILS = 2;
+    private static final int REVIEW = 3;
+
+    /** The form stands on the given step, one of the positions above. */
+    private static void assertOnPage(int page, AppCompatActivity a) {
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.step_pager)).getCurrentItem());
+    }
 
     private AppCompatActivity open() {
         // Sets the centre token before building, and the saved row's center_token is expected to
@@ -70,35 +83,61 @@
     /** The contact step with a valid number, and the address step once its states, cities and localities are loaded. */
     private static void pastTheAddress(AppCompatActivity a) {
         contact(a, "9876543210");
+        submitAddress(a);
+    }
+
+    /** The address step alone, from the moment it is shown until the details are. */
+    private static void submitAddress(AppCompatActivity a) {
+        assertOnPage(ADDRESS, a);
         Spinner localities = view(a, R.id.center_spinner_locality);
         idleUntil(() -> localities.getAdapter() != null);
         click(a, R.id.next_button);
-    }
-
-    /** Recreated on the first step, as when the device turns, the form still moves on to the address. */
+        assertOnPage(DETAILS, a);
+    }
+
+    /** Fills the details of a non-teaching member of the Finance department, without submitting them. */
+    private static void fillFinance(AppCompatActivity a, int experience) {
+        ((Spinner) view(a, R.id.spinner_select_type)).setSelection(1);   // Non-Teaching
+        ((Spinner) view(a, R.id.spinner_dapartment_name)).setSelection(2);  // Finance
+        ((SeekBar) view(a, R.id.rangeSeekbar1)).setProgress(experience);
+    }
+
+    /** Submits the filled details and the review: no row is there before the save, and exactly one after it. */
+    private static Map<String, Object> savedRow(AppCompatActivity a) {
+        click(a, R.id.next_button);                                // details
+        assertOnPage(REVIEW, a);
+        assertTrue(Backend.rows("staff").isEmpty());
+        click(a, R.id.save_button);                                // review
+        idleUntil(a::isFinishing);
+        assertEquals(1, Backend.rows("staff").size());
+        return Backend.rows("staff").get(0);
+    }
+
+    /** Recreated on the first step, as when the device turns, the form still goes through to the save. */
     @Test
     public void theStepsMoveOnAfterTheScreenIsRecreated() {
         QuickstartPreferences.setUserToken(RuntimeEnvironment.getApplication(), "c1");
         // recreate() after setup() destroys and rebuilds the activity on step 1, as a rotation
         // would; contact must then still bring the pager to page 1.
         AppCompatActivity a = Robolectric.buildActivity(AddStaffBothActivity.class, new Intent().putExtra("from", "lead")).setup().recreate().get();
-        contact(a, "9876543210");
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.step_pager)).getCurrentItem());
+        assertOnPage(CONTACT, a);
+        pastTheAddress(a);
+        // The later steps must work on the rebuilt activity too, up to the stored row.
+        fillFinance(a, 3);
+        Map<String, Object> row = savedRow(a);
+        assertEquals("Meena Das", row.get("name"));
+        assertEquals("Finance", row.get("staff_type"));
+        assertEquals("3", row.get("experience"));
     }
 
     @Test
     public void nonTeachingStaffIsStoredWithTheDepartment() {
         AppCompatActivity a = open();
         pastTheAddress(a);
-        ((Spinner) view(a, R.id.spinner_select_type)).setSelection(1);   // Non-Teaching
-        ((Spinner) view(a, R.id.spinner_dapartment_name)).setSelection(2);  // Finance
-        ((SeekBar) view(a, R.id.rangeSeekbar1)).setProgress(4);
         // Department position 2 is stored as staff_type "Finance", and seekbar progress 4 is
         // stored as the string "4".
-        click(a, R.id.next_button);                                // details
-        click(a, R.id.save_button);                                // review
-        idleUntil(a::isFinishing);
-        Map<String, Object> row = Backend.rows("staff").get(0);
+        fillFinance(a, 4);
+        Map<String, Object> row = savedRow(a);
         assertEquals("Meena Das", row.get("name"));
         assertEquals("Finance", row.get("staff_type"));
         assertEquals("4", row.get("experience"));
@@ -112,6 +151,7 @@
         // then filled again with a valid number by pastTheAddress.
         contact(a, "12345");
         assertEquals("Wrong Mobile Number", String.valueOf(((EditText) view(a, R.id.student_number)).getError()));
+        assertOnPage(CONTACT, a);
         pastTheAddress(a);
         ((Spinner) view(a, R.id.spinner_select_type)).setSelection(1);
         // A type is chosen but the experience stays at zero, so next toasts and the details step,
@@ -119,7 +159,30 @@
         click(a, R.id.next_button);
         assertEquals("Please select Experience", ShadowToast.getTextOfLatestToast());
         assertTrue(step(a).findViewById(R.id.rangeSeekbar1) != null);
+        assertOnPage(DETAILS, a);
         assertTrue(Backend.rows("staff").isEmpty());
+    }
+
+    /** After a refusal only the refused entry is mended: the rest of the step is kept, and the member is stored. */
+    @Test
+    public void aRefusedStepGoesOnOnceItsEntryIsMended() {
+        AppCompatActivity a = open();
+        contact(a, "12345");
+        assertOnPage(CONTACT, a);
+        // The name, the email and the gender are left as they were entered before the refusal.
+        ((EditText) view(a, R.id.student_number)).setText("9876543210");
+        click(a, R.id.next_button);
+        submitAddress(a);
+        fillFinance(a, 0);
+        click(a, R.id.next_button);
+        assertEquals("Please select Experience", ShadowToast.getTextOfLatestToast());
+        assertOnPage(DETAILS, a);
+        // 1 is the least progress above the refused zero, and is enough to go on.
+        ((SeekBar) view(a, R.id.rangeSeekbar1)).setProgress(1);
+        Map<String, Object> row = savedRow(a);
+        assertEquals("Meena Das", row.get("name"));
+        assertEquals("Finance", row.get("staff_type"));
+        assertEquals("1", row.get("experience"));
     }
 
     /** Ticks the item of a MultipleSelectionSpinner in its dialog, once its items are there. */
@@ -164,10 +227,7 @@
         classes.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tick(view(a, R.id.spinner_batches_name), "Morning 2");
-        click(a, R.id.next_button);                                // details
-        click(a, R.id.save_button);                                // review
-        idleUntil(a::isFinishing);
-        Map<String, Object> row = Backend.rows("staff").get(0);
+        Map<String, Object> row = savedRow(a);
         assertEquals("Teacher", row.get("staff_type"));
         assertEquals("Guitar", row.get("subject"));
         assertEquals("Morning 2", row.get("batch_name"));
